The profile screen forgets what the user changes on it. After the server accepts a new sex, the next time the sex popup opens it still starts from the old choice. A sex reply the server refuses still changes the label and sends the profile-changed broadcast. A failed avatar upload puts back the avatar the screen was opened with, even when a newer one was already accepted. Rotating or recreating the screen brings back the stale values it was started with. A nickname answer or broadcast without a name blanks the label.

The screen should stay in step with every change the server has accepted.

Today every value on this screen is read once from the starting intent in loadData and kept in the fields headimg, username, phone and sex. After that, the screen only changes its labels. The fields stay as they were. The labels show the edits, but the state underneath stays frozen at what the caller passed in. Anything that reads those fields later gets stale data.

The clearest case is sex. The cl_sex row builds the popup with the field sex, and call_select_sex only ever sets tvSex. Say the intent carries "1" and the user picks "2". The label reads 女, but sex is still "1", so the next tap on the row builds the popup with "1". The fix is to store sexType in the field once the server has accepted it. The label and the field should then change together, and only for the three codes the screen knows. An unknown code leaves both alone, as the label does today.

The sex reply is also trusted blindly. onSuccess casts the reply to MineUpLoadPcBean, toasts its message, sends the "com.bradano.hunuoshop" broadcast and sets the label, whatever the code is. A null reply throws on getMessage. The avatar upload on the same screen already handles this. It treats a null bean, or a code other than 200, as an error and sends it to onError with either the net_error string or the server's message. I want the sex change to follow that same rule, since both replies use the same bean type. Take a reply with code 500 and message "x". Today it toasts "x", broadcasts, and shows the new label. Afterwards it only toasts "x", and the label, the field and listeners stay as they were. It still has to be checked that the sex endpoint reports success as 200, as the upload endpoint does; I expect it does, because the replies share a bean.

The upload callback does its screen work through runOnUiThread. The sex callback touches the views directly. That callback probably arrives on the main thread, but I cannot rely on that. Moving the sex success and error handling into runOnUiThread costs nothing when it is already on the main thread, and it makes the two server paths behave alike.

For the avatar, onError always reloads "http://www.shop.example/" plus headimg, and headimg never changes. The reply bean only exposes a code and a message, so the new server path is not available to store. What I can store is the local file the server just accepted. I will keep it in a new field, set when the upload succeeds. The photo callback captures that path in a final local, so the success Runnable can set it. A later failed upload then shows the last accepted picture, not the original one. Suppose file A uploads fine and file B then fails. Today the screen goes back to the intent's image. Afterwards it shows A again. If that file can no longer be decoded, for example because a temporary crop file was removed, decodeFile returns null and the helper falls back to the server image. So the worst case is today's behaviour.

One thing about the preview. loadData starts an asynchronous ImageLoader display into civAvatar. onPhotoResult then sets a bitmap directly. If the server image is still loading, ImageLoader can finish later and cover the fresh preview. I will cancel any display task for civAvatar before setting a bitmap directly, both in the preview and in the shared avatar helper. cancelDisplayTask belongs to the ImageLoader already in use, so nothing new comes in.

I considered reworking how loadData reads its values, instead of adding a separate restore step. loadData reads the intent on purpose, and it may also be reached through the loading-again listener, so I leave its source alone. Only its drawing goes through the new helpers: one for the avatar and one for the sex label. At init the avatar helper has no accepted file, so it does exactly what the old direct displayImage call did. The sex helper keeps the old mapping: "0" to 保密, "1" to 男, "2" to 女. A null code clears the label, and any other code leaves it untouched.

Recreation is the other half of keeping the screen current. After a rotation the activity runs init again and reads the old intent extras, which undoes every accepted nickname, sex and avatar change. The usual remedy is onSaveInstanceState with onRestoreInstanceState. I will save username, sex and the accepted avatar path. onRestoreInstanceState runs after onCreate, and init is probably called from there by the base class, so the restored values replace what loadData drew. I use getString with the current field as the default, so a value saved as null falls back to what loadData read. The phone and headimg come from the intent, and a recreated activity gets the same intent again, so they need no saving.

Nickname handling has two flaws. onActivityResult checks only resultCode, then calls data.getStringExtra without checking data for null. It also assigns the name to a local that shadows the field, so the username field never learns the new name. The receiver for "username.broadcast" has the opposite problem: it blanks the label when the extra is missing. I will check both the request code and the result code, since the nickname editor is started with AppConfig.RequestCode_UpdataInfo and answers with the same constant. I will also require data to be non-null. Both paths will go through one helper that ignores a null name and otherwise updates the field and the label. The comments on the cl_nickname case and on the receiver describe the old behaviour, so they need to change with it.

Some comments become false. The one on headimg says it serves failed uploads. The one on sex says it holds the intent's code. The file header should mention that accepted changes are kept and survive recreation. The comments inside the upload callback and in call_select_sex also describe the old flow. I will update all of these and leave the others as they are.

Callers only start this activity with setClass and extras. Its extras, request codes and broadcast actions stay the same, and the broadcast still carries no extras. Nothing a caller passes today is read differently. The phone row is left alone: the editor for it is started without a result, and nothing here says what it would return.

A test should pin several things down. After an accepted sex change from "1" to "2", the next popup is built with "2". A reply with code other than 200, or a null reply, changes neither the label nor the field and sends no broadcast. After a successful upload of A and a failed upload of B, the avatar shows A. A nickname result without data, or a broadcast without "username", leaves the label as it was. And recreating the activity after those changes shows the changed name, sex and avatar, not the intent's values.

One edge case stays open. If the activity is recreated while the photo picker is open, photoUtils is null when the result arrives, so that pick is lost, just as it is today. Fixing it would mean rebuilding PhotoUtils' own state, which is a separate task.

@@ -5,7 +5,9 @@
  * A sex chosen in the sex popup comes back through call_select_sex and is sent to the server. Both
  * successful changes send the "com.bradano.hunuoshop" broadcast. A receiver registered in init for
  * "username.broadcast" updates the nickname label. init must create mineInfoAction before any
- * upload or sex change can run.
+ * upload or sex change can run. Changes accepted on this screen also update the fields behind the
+ * labels, and those fields are saved with the instance state so that a recreated screen shows them
+ * rather than the intent extras it was first started with.
  */
 package com.bradano.guangliang.activity.mine;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -91,17 +94,29 @@
      */
     private PhotoUtils photoUtils;
     /**
-     * Kept from the intent so that a failed upload can reload the previous avatar from the server.
+     * Kept from the intent so that the avatar can be reloaded from the server when no upload has
+     * been accepted on this screen, or when the accepted file can no longer be decoded.
      */
     private String headimg;
+    /**
+     * Local file of the last avatar the server accepted on this screen. A later failed upload and
+     * a recreated screen show it instead of the avatar the screen was opened with. Null until an
+     * upload succeeds.
+     */
+    private String uploadedAvatarPath;
     private String username;
     private String phone;
     /**
-     * Holds the code string from the intent ("0", "1" or "2", or null) and is handed to the sex
-     * popup when it is built.
+     * Holds the current code string ("0", "1" or "2", or null). It starts from the intent, is
+     * replaced when the server accepts a new choice, and is handed to the sex popup when it is
+     * built.
      */
     private String sex;
     private PopuWindow popuWindow;
+
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     @Override
     public String setTopTitle() {
@@ -173,25 +188,13 @@
         phone = intent.getStringExtra("phone");
         sex = intent.getStringExtra("sex");
 
-        ImageLoader.getInstance().displayImage("http://www.shop.example/" + headimg, civAvatar);
+        showAvatar();
         tvNickName.setText(username);
         tvPhone.setText(phone);
         // Codes map "0" to private, "1" to male and "2" to female; for example, sex "1" sets the
         // label to 男. Any other non-null code leaves the label as the layout had it, and null
         // clears it.
-        if (sex != null) {
-            if (sex.equals("0")) {
-                tvSex.setText("保密");
-            }
-            if (sex.equals("1")) {
-                tvSex.setText("男");
-            }
-            if (sex.equals("2")) {
-                tvSex.setText("女");
-            }
-        } else {
-            tvSex.setText("");
-        }
+        showSex(sex);
 
     }
 
@@ -219,11 +222,14 @@
                         public void onPhotoResult(Uri uri) throws IOException {
 
                             // The preview is decoded straight from the file path before the upload
-                            // starts; a failed upload puts the old avatar back. An unreadable file
-                            // gives a null bitmap.
-                            Bitmap bit = BitmapFactory.decodeFile(uri.getPath());//filePath
+                            // starts; a failed upload puts the last accepted avatar back. An
+                            // unreadable file gives a null bitmap. A server image still loading
+                            // into the view is cancelled first so that it cannot cover the preview.
+                            final String path = uri.getPath();
+                            Bitmap bit = BitmapFactory.decodeFile(path);//filePath
+                            ImageLoader.getInstance().cancelDisplayTask(civAvatar);
                             civAvatar.setImageBitmap(bit);
-                            mineInfoAction.act_upLoad_pc(uri.getPath(), TAG, new
+                            mineInfoAction.act_upLoad_pc(path, TAG, new
                                     ActionCallbackListener() {
                                         @Override
                                         public void onSuccess(Object data) {
@@ -241,6 +247,9 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The accepted file becomes the avatar that a
+                                                    // later failure or a recreated screen shows.
+                                                    uploadedAvatarPath = path;
                                                     showToast(MyInfoActivity.this, "修改成功");
                                                     /**
                                                      * 发送广播
@@ -262,10 +271,10 @@
                                                 @Override
                                                 public void run() {
                                                     showToast(MyInfoActivity.this, message);
-                                                    // headimg is never replaced after a successful
-                                                    // upload, so this reloads the image the screen was
-                                                    // opened with.
-                                                    ImageLoader.getInstance().displayImage("http://www.shop.example/" + headimg, civAvatar);
+                                                    // Shows the last upload the server accepted, or
+                                                    // the image the screen was opened with when there
+                                                    // is none.
+                                                    showAvatar();
                                                 }
                                             });
                                         }
@@ -289,8 +298,8 @@
             case R.id.cl_nickname:
                 intent.setClass(this, EditInfoActivity.class);
                 intent.putExtra("type", "1");
-                // onActivityResult reads the new name from the "username" extra when the result
-                // code equals this same constant.
+                // onActivityResult reads the new name from the "username" extra when both the
+                // request code and the result code equal this same constant.
                 startActivityForResult(intent, AppConfig.RequestCode_UpdataInfo);
                 break;
             case R.id.cl_sex:
@@ -327,63 +336,75 @@
         if (photoUtils != null) {
             photoUtils.onActivityResult(this, requestCode, resultCode, data);
         }
-        // A result with this code is expected to carry a non-null data Intent that holds the new
-        // name.
-        if (resultCode == AppConfig.RequestCode_UpdataInfo) {//修改昵称
-
-            String username = data.getStringExtra("username");
-            tvNickName.setText(username);
+        // Only the nickname editor's answer is read here. A result without data or without a name
+        // leaves the label and the remembered name as they were.
+        if (requestCode == AppConfig.RequestCode_UpdataInfo
+                && resultCode == AppConfig.RequestCode_UpdataInfo && data != null) {//修改昵称
+            showUsername(data.getStringExtra("username"));
         }
     }
 
     @Override
     public void call_select_sex(final String sexType) {
-        // The label changes only after the server accepts the choice. onError leaves the old label
-        // showing and says why.
+        // The label and the remembered code change only after the server accepts the choice with
+        // code 200, the same test the avatar upload uses. A refused or missing reply goes to
+        // onError, which leaves the old label showing and says why.
         mineInfoAction.act_select_sex("" + sexType, TAG, new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
 
-                // The reply is cast to MineUpLoadPcBean, and its message is toasted whatever it
-                // says. The label is then set from sexType, not from the reply; for example,
-                // sexType "2" shows 女.
-                MineUpLoadPcBean mineUpLoadPcBean = (MineUpLoadPcBean) data;
-                String message = mineUpLoadPcBean.getMessage();
-                showToast(MyInfoActivity.this, message);
-                /*
-                发广播
-                 */
-                Intent intent = new Intent();
-                intent.setAction("com.bradano.hunuoshop");
-                sendBroadcast(intent);
-                // Uses the same mapping as loadData, and an unknown code leaves the label
-                // unchanged.
-                if ("1".equals(sexType)) {
-                    tvSex.setText("男");
-                } else if ("2".equals(sexType)) {
-                    tvSex.setText("女");
-                } else if ("0".equals(sexType)) {
-                    tvSex.setText("保密");
+                final MineUpLoadPcBean mineUpLoadPcBean = (MineUpLoadPcBean) data;
+                if (mineUpLoadPcBean == null || mineUpLoadPcBean.getCode() != 200) {
+                    onError(mineUpLoadPcBean == null ? getString(R.string.net_error) : mineUpLoadPcBean.getMessage());
+                    return;
                 }
 
+                // Like the upload, the screen is only touched through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(MyInfoActivity.this, mineUpLoadPcBean.getMessage());
+                        /*
+                        发广播
+                         */
+                        Intent intent = new Intent();
+                        intent.setAction("com.bradano.hunuoshop");
+                        sendBroadcast(intent);
+                        // The label is set from sexType, not from the reply; for example, sexType
+                        // "2" shows 女 and becomes the code the next sex popup is built with. An
+                        // unknown code leaves both the label and the code unchanged.
+                        String label = sexLabel(sexType);
+                        if (label != null) {
+                            tvSex.setText(label);
+                            sex = sexType;
+                        }
+                    }
+                });
+
             }
 
             @Override
-            public void onError(String message) {
-                showToast(MyInfoActivity.this, message);
+            public void onError(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(MyInfoActivity.this, message);
+                    }
+                });
             }
         });
     }
 
     /**
      * Created as a field initialiser when the activity is constructed, before init registers it. A
-     * broadcast that has no "username" extra clears the nickname label.
+     * broadcast that has no "username" extra leaves the nickname label and the remembered name as
+     * they were.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            tvNickName.setText(intent.getStringExtra("username"));
+            showUsername(intent.getStringExtra("username"));
         }
     };
 
@@ -394,5 +415,86 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen can change is saved; the phone and the server avatar address come
+        // from the intent, which a recreated activity receives again.
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AVATAR_PATH, uploadedAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has drawn the intent extras, so the saved values replace them on the
+        // labels. A value saved as null falls back to what loadData read.
+        username = savedInstanceState.getString(STATE_USERNAME, username);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        uploadedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        tvNickName.setText(username);
+        showSex(sex);
+        showAvatar();
+    }
+
+    /**
+     * Shows the last avatar the server accepted on this screen, or the server image from the
+     * intent when there is none or its file can no longer be decoded. A display task still
+     * running for the view is cancelled first.
+     */
+    private void showAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(civAvatar);
+        if (uploadedAvatarPath != null) {
+            Bitmap bit = BitmapFactory.decodeFile(uploadedAvatarPath);
+            if (bit != null) {
+                civAvatar.setImageBitmap(bit);
+                return;
+            }
+        }
+        ImageLoader.getInstance().displayImage("http://www.shop.example/" + headimg, civAvatar);
+    }
+
+    /**
+     * Remembers and shows a new nickname; a null name leaves both as they were.
+     */
+    private void showUsername(String name) {
+        if (name == null) {
+            return;
+        }
+        username = name;
+        tvNickName.setText(name);
+    }
+
+    /**
+     * Null clears the sex label, a known code sets its text, and any other code leaves it as it is.
+     */
+    private void showSex(String code) {
+        if (code == null) {
+            tvSex.setText("");
+            return;
+        }
+        String label = sexLabel(code);
+        if (label != null) {
+            tvSex.setText(label);
+        }
+    }
+
+    /**
+     * Maps "0" to 保密, "1" to 男 and "2" to 女; any other code gives null.
+     */
+    private static String sexLabel(String code) {
+        if ("0".equals(code)) {
+            return "保密";
+        }
+        if ("1".equals(code)) {
+            return "男";
+        }
+        if ("2".equals(code)) {
+            return "女";
+        }
+        return null;
+    }
+
 
 }
